Tapping an FAQ row a second time while its answer is still closing does not bring the answer back. The toggle looks only at whether the message is visible, so a message that has been told to collapse but has not yet disappeared is told to collapse again, and the arrow stays on the forward icon. A second tap should reverse the first: the answer opens again and the arrow points down. This must hold whichever part of the row is tapped each time. Rows at rest must toggle as they do today, and a freshly bound row must go by what it shows.

Each click picks its direction from one fact: whether getVisibility() on the message view equals 0, which is View.VISIBLE. If so, the arrow goes to ic_black_forward and the message is handed to PaymentHostBase.collapseView; anything else counts as closed and leads to expandView. That is right for a row at rest, but it treats "visible" and "open" as the same thing, and between a collapse being requested and the view being hidden they are not.

How long that gap lasts depends on collapseView. It is probably an animation that hides the view only at its end, judging by its name and its pairing with expandView, and that still has to be checked. If it is, a quick second tap lands while visibility is still 0. The condition is true again, the forward icon is set again and collapseView is called a second time. The user has asked for the opposite and gets nothing but perhaps a restarted collapse.

What is missing is a memory of the last request, and the question is where it lives. A boolean field on the listener looks simplest but would be wrong: ContentAdapter creates three listeners for one holder, with kinds 0, 1 and 2, on the expand icon, the title and the row container. A tap on the title followed by one on the icon reaches two different objects, so a flag on one would be unknown to the other. The memory has to belong to the message view, which all three reach through the same holder.

A tag on the view would do that, but the single untyped tag may already be used by other code, and a keyed one needs a new resource id. I prefer a static set of message views held weakly, built from a WeakHashMap. It collides with nobody, is shared by all three listeners, and does not keep a discarded row's view alive. Clicks are delivered on the main thread, so it needs no locking.

The decision and the bookkeeping fit in one small helper that every branch asks. If the message is visible and can be newly added to the set, the click collapses. Otherwise the view is taken out of the set and the click expands. Take a message with visibility 0 that is tapped twice before it is hidden. Today both taps see 0 and both collapse. With the helper, the first tap adds the view and collapses; the second sees 0 but the add returns false, so the view is removed and the message expands. A third tap finds it visible and unrecorded, and collapses it.

For a settled row nothing differs. With visibility 8, View.GONE, the check fails before the set is touched, any leftover record is dropped and the row expands, exactly as now. The next tap on the open message sees 0 with no record and collapses. INVISIBLE still counts as closed.

Recycling is the case I want to be careful with. A record stays after a collapse finishes, which is harmless while the view is hidden, but if a row were bound again with its message set visible, the first tap would wrongly expand it. The listeners are probably attached during binding, so the constructor can forget any record for that message, and the row then goes by what it shows. A null holder can be passed to the constructor today without failing there, so the clearing step skips it and leaves the failure to the click. Rebinding in the middle of a collapse simply falls back to the present behaviour.

A test should tap twice while the message stays VISIBLE and expect one collapse and then one expand, once through a single listener and once through listeners of different kinds on the same holder. It should also cover a GONE message expanding, and a new listener clearing an old record. It is worth checking by hand that expandView copes with being called on a half-collapsed view. The header comment and the note on visibility both describe visibility as the whole state, so they need to say what now counts as open.

@@ -1,9 +1,10 @@
 /*
- * Toggles an FAQ row's answer text on click. If the message view is visible, the arrow switches to
+ * Toggles an FAQ row's answer text on click. If the message view is open, the arrow switches to
  * the forward icon and the message goes to PaymentHostBase.collapseView; otherwise the arrow
  * points down and the message goes to PaymentHostBase.expandView. The holder's binding supplies
- * both views: first is the message TextView and fourth is the arrow ImageView. The only state is
- * the message view's visibility, so each click reads it afresh and flips it through the helper.
+ * both views: first is the message TextView and fourth is the arrow ImageView. A message is open
+ * when it is visible and its last click did not already ask it to collapse, so a click that comes
+ * while the message is still closing opens it again.
  */
 package app.ui.adapters;
 
@@ -16,9 +17,20 @@
 
 import com.privarix.theholybibleapp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqToggleListener implements View.OnClickListener {
+    /**
+     * Message views whose last click asked for a collapse. Shared because one row has several
+     * listeners, and weak so that discarded rows are not kept alive. Main thread only.
+     */
+    private static final Set<View> COLLAPSING =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Selects the switch branch, but kind 0, kind 1 and every other value run the same steps, so
      * the value does not change behaviour.
@@ -29,6 +41,20 @@
     public FaqToggleListener(FaqViewHolder faqViewHolder, int i) {
         this.kind = i;
         this.holder = faqViewHolder;
+        // A newly attached row goes by what it shows, not by a click from before it was recycled.
+        if (faqViewHolder != null) {
+            COLLAPSING.remove(faqViewHolder.binding.first);
+        }
+    }
+
+    /** Decides whether this click collapses the message, and records the answer for the next one. */
+    private static boolean shouldCollapse(View message) {
+        // add returns false for a message that is visible only because it is still closing.
+        if (message.getVisibility() == View.VISIBLE && COLLAPSING.add(message)) {
+            return true;
+        }
+        COLLAPSING.remove(message);
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +72,9 @@
                 // a first view that is not a TextView throws ClassCastException.
                 TextView tvFaqMessage = (TextView) faqItemBinding.first;
                 ImageView imageView = (ImageView) faqItemBinding.fourth;
-                // Visibility 0 is View.VISIBLE; INVISIBLE and GONE both count as closed and lead
+                // INVISIBLE, GONE and a message that is still closing all count as closed and lead
                 // to expanding.
-                if (view2.getVisibility() == 0) {
+                if (shouldCollapse(view2)) {
                     imageView.setImageResource(R.drawable.ic_black_forward);
                     Intrinsics.checkNotNullExpressionValue(tvFaqMessage, "tvFaqMessage");
                     // Returns here so that the expand steps below run only for a closed message.
@@ -67,7 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(view3, "tvFaqMessage");
                 TextView tvFaqMessage2 = (TextView) faqItemBinding2.first;
                 ImageView imageView2 = (ImageView) faqItemBinding2.fourth;
-                if (view3.getVisibility() == 0) {
+                if (shouldCollapse(view3)) {
                     imageView2.setImageResource(R.drawable.ic_black_forward);
                     Intrinsics.checkNotNullExpressionValue(tvFaqMessage2, "tvFaqMessage");
                     PaymentHostBase.collapseView(tvFaqMessage2);
@@ -85,7 +111,7 @@
                 Intrinsics.checkNotNullExpressionValue(view4, "tvFaqMessage");
                 TextView tvFaqMessage3 = (TextView) faqItemBinding3.first;
                 ImageView imageView3 = (ImageView) faqItemBinding3.fourth;
-                if (view4.getVisibility() == 0) {
+                if (shouldCollapse(view4)) {
                     imageView3.setImageResource(R.drawable.ic_black_forward);
                     Intrinsics.checkNotNullExpressionValue(tvFaqMessage3, "tvFaqMessage");
                     PaymentHostBase.collapseView(tvFaqMessage3);
